When the password step is recreated, for example on rotation, the typed password comes back but the eye toggle does not. A user who hid the password sees it displayed in the clear again with the "visible" icon, and has to hide it a second time. The screen should keep the user's choice of hidden or shown across recreation, and the clear icon should match the restored text.

In onCreate the activity always starts in the visible state. passwordVisible is initialised to true, the eye icon is set to w21, and the password field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Nothing writes passwordVisible into the instance state bundle. When the activity is recreated, the framework restores the EditText's text, but the new instance has already fallen back to the visible defaults. The clear icon has a similar gap. onCreate decides between GONE and VISIBLE by checking whether passwordEdit is empty. It does that near the end of onCreate, before the saved text is restored, so on recreation it sees an empty field.

The fix is to save passwordVisible in onSaveInstanceState and apply it in onRestoreInstanceState. That callback runs after super has put the view state back and before onResume. I could set the hidden input type and flag directly, but the drawable for the hidden state and any other side effects belong to the eye click listener. The toggle holds the activity and probably flips passwordVisible, the input type and the icon together. So when the saved value differs from the current one, I call eyeIcon.performClick(). That reuses the exact path a tap takes, and the icon cannot drift from the field type. The comparison with the current value matters: one click only happens when a change is needed, so a restore in the visible state does nothing.

For the clear icon, I pull the existing empty/non-empty check out of onCreate into a small private helper. onCreate calls it at the same point as today, and onRestoreInstanceState calls it after the text is back. The watcher attached to passwordEdit may already react to the restored text. Calling the helper explicitly makes the result deterministic and costs nothing. The bundle key is a private constant local to this screen. It only lives in the instance state, so no stored format or server data depends on it.

Take an example. The user taps the eye so the password is hidden, types abc123 and rotates. Today the new activity shows abc123 in the clear with icon w21, and onCreate sets the clear icon to GONE because the field is still empty at that moment. With the change, the bundle carries false, which differs from the fresh true, so the toggle runs once and the field is hidden again. updateDeleteIcon then sees six characters and makes the clear icon VISIBLE. If the user never hid the password, the saved value is true and equals the default, so no click happens and the screen looks as it does today. A first launch without saved state never reaches onRestoreInstanceState, and getBoolean defaults to true for safety.

A test should hide the password, enter text, recreate the activity, and check three things: the input type is no longer the visible variation, passwordVisible is false, and the clear icon is VISIBLE. A second case recreates with the password visible and checks that nothing toggles. onResume still refills the SSID afterwards, so the Wi-Fi name behaviour stays the same.

@@ -132,11 +132,7 @@
         findViewById(R.id.iv_delete).setOnClickListener(new Step1ClearClickListener(this));
         // The clear icon starts visible only if the field already holds text when the layout is
         // inflated.
-        if (passwordEdit.getText().toString().length() == 0 ) {
-            deleteIcon.setVisibility(View.GONE);
-        } else {
-            deleteIcon.setVisibility(View.VISIBLE);
-        }
+        updateDeleteIcon();
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
 
@@ -148,4 +144,38 @@
         super.onResume();
         fillWifiName();
     }
+
+    private static final String KEY_PASSWORD_VISIBLE = "step1_password_visible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Runs after the framework has put the saved text back into the fields. A hidden password is
+     * brought back through the eye toggle so the field type and icon change the same way a tap
+     * changes them, and the clear icon follows the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, true);
+        if (savedVisible != passwordVisible) {
+            eyeIcon.performClick();
+        }
+        updateDeleteIcon();
+    }
+
+    /**
+     * Shows the clear icon only while the password field holds text.
+     */
+    private void updateDeleteIcon() {
+        if (passwordEdit.getText().toString().length() == 0 ) {
+            deleteIcon.setVisibility(View.GONE);
+        } else {
+            deleteIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
